The list-filtering side of this callback only goes one way. A caller can keep the elements of a list that appear in a collection, but there is no matching way to drop them. Anyone who wants the opposite filter has to write a separate callback or build the complement collection first. Both are awkward when the rest of the list handling already lives here.

Please add the removing counterpart with the same contract as the retaining one: it modifies the given list in place and reports whether the list changed. Callers should also be able to create either list filter without remembering bare variant numbers.

One visible change follows: variant number 6 now means removal. Today it falls through to repository filtering.

Today the class dispatches on an integer `variant`. Case 4 is the only list filter. It casts the argument to a `List` and the captured object to a `Collection`, calls `retainAll`, and wraps the boolean in a `Boolean`. Any variant that has no case of its own ends up in `default`, which casts the captured object to the view model and filters through its repository. So the file offers "keep what is in this set" but not "drop what is in this set", even though both are the same one-line operation on `java.util.List`.

The gap matters because the complement is not easy to build from outside. To get removal out of variant 4, a caller would have to know the full universe of possible elements and capture the set difference. That is often impossible, and it is always wasteful compared with calling `removeAll` directly.

I want a new case that mirrors case 4 exactly. It casts the argument to `List` and the capture to `Collection`, calls `removeAll`, and returns `Boolean.valueOf` of the result. With the same shape, the two filters behave identically apart from direction. That includes the in-place mutation, the boolean meaning "the list changed", and the exception from a list that cannot remove elements.

The number needs care. Variants 0 to 5 already mean something: 3 is also chosen implicitly by the `Qb.d` constructor, and 5 is reached through `default`. Renumbering any of them would silently change what existing callers get. So removal takes 6, the first number after the view model variant. The cost is that variant 6 no longer falls into `default`. A caller that passes 6 today gets repository filtering, and after this it gets removal. Nothing in the class names 6, so such a caller is probably nonexistent, but this still has to be checked. The task states it as the one observable difference. Numbers 7 and above still reach `default` unchanged.

I considered an alternative the code itself suggests: give variant 4 a flag in the captured object, such as a pair of collection and direction. That would change what variant 4 expects as its capture and break every existing retain caller. A separate case keeps the capture a plain `Collection` for both filters.

Bare numbers are already the weakest part of using this class, and a second list filter makes it worse. So I also want two public constants, `RETAIN_ELEMENTS` with value 4 and `REMOVE_ELEMENTS` with value 6, plus two static factories, `retaining` and `removing`. Each takes a `Collection` and passes it with the matching constant to the existing `(Object, int)` constructor. The factories change nothing for current callers. They simply allocate what callers could already allocate by hand. I keep the constants limited to the two list variants, because those are what this change adds or pairs with. Naming the other variants is a separate concern.

Both constructors stay as they are, and so do the `variant` and `captured` fields. `Collection` is already imported, so the factories need no new import. Since the class now has seven behaviours, the header comment's count and its list need updating, or they become false. The comment on case 4 should point to its counterpart. The `default` branch should say that it serves 5 and any uncovered number, because "default" no longer means "everything after 4".

Example with the present code: a list `[a, b, a, c]` passed to a variant 4 callback that captured `{a}` becomes `[a, a]` and returns true. The same list passed to a variant 6 callback that captured `{a}` is handed to the view model branch instead. That throws a `ClassCastException`, because a set is not a `MideNexViewModel`. With the new case, the same call leaves `[b, c]` and returns true. Both occurrences of `a` go, because `removeAll` drops every element for which the collection's `contains` is true. A list `[b, c]` with capture `{a}` is left alone and returns false under variant 6. Under variant 4 it becomes empty and returns true.

Edge cases mostly follow the standard library. An empty captured collection makes removal a no-op that returns false, while retention empties the list. A null capture throws a `NullPointerException` in both cases. Element comparison goes through the captured collection's `contains`, so a `HashSet` capture uses `equals` and `hashCode`. A list that does not support removal throws `UnsupportedOperationException`. For some lists, such as a fixed-size list backed by an array, this probably happens only when something actually has to be removed. So I phrase the comment as "can throw" rather than promising a throw on every call.

A few cases need nothing special. If the captured collection is the very list being filtered, removal clears it and retention leaves it untouched; both are what the standard methods do. The return is a `Boolean` object, like case 4's, so callers that cast the `Function1` result keep working.

Tests should pin down several things. Removal with duplicates must drop all copies and return true. Removal with no matching elements must leave the list unchanged and return false. An empty capture must return false. `retaining` and `removing` must produce objects whose `variant` is 4 and 6 and whose `captured` is the very collection passed. A test should also check that variant 5 and a number such as 7 still reach the repository branch, so the renumbering concern stays covered.

Nothing else in the switch moves. Cases 0 to 3 and the bodies of cases 4 and `default` stay as they are, apart from their comments.

@@ -1,8 +1,10 @@
 /*
- * A single-argument callback with six behaviours. It can apply a float delta to a clamped state,
+ * A single-argument callback with seven behaviours. It can apply a float delta to a clamped state,
  * store a layout result in a holder, build a layout result from a node's cache, signal a target
- * when a job fails, retain list elements, or filter a list through a view model's repository. The
- * constructor taking Qb.d always selects variant 3 and does not keep its context argument.
+ * when a job fails, retain list elements, remove list elements, or filter a list through a view
+ * model's repository. The constructor taking Qb.d always selects variant 3 and does not keep its
+ * context argument. The two list filters can be created through retaining and removing instead
+ * of passing their variant numbers by hand.
  */
 package app.callbacks2;
 
@@ -13,6 +15,13 @@
 
 // Several single-argument callbacks share this class; variant selects which one runs.
 public final class ReceiverAction implements kotlin.jvm.functions.Function1 {
+
+    // Variant that keeps only the list elements found in the captured collection.
+    public static final int RETAIN_ELEMENTS = 4;
+
+    // Variant that drops the list elements found in the captured collection. It is numbered after
+    // the view model variant 5 so that the numbers 0 to 5 keep their meaning.
+    public static final int REMOVE_ELEMENTS = 6;
 
     public final int variant;
 
@@ -26,6 +35,16 @@
     public ReceiverAction(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    // Builds a callback that keeps, in the list it is given, only the elements of keep.
+    public static ReceiverAction retaining(Collection keep) {
+        return new ReceiverAction(keep, RETAIN_ELEMENTS);
+    }
+
+    // Builds a callback that drops, from the list it is given, every element of drop.
+    public static ReceiverAction removing(Collection drop) {
+        return new ReceiverAction(drop, REMOVE_ELEMENTS);
     }
 
     @Override
@@ -120,9 +139,19 @@
             case 4:
                 // retainAll removes from the argument list every element not found in the captured
                 // collection and reports whether the list changed. A list that does not support
-                // removal throws here.
+                // removal throws here. For example, list [a, b, a, c] with collection {a} becomes
+                // [a, a] and reports true. Variant 6 is the opposite filter.
                 return Boolean.valueOf(((List) obj).retainAll((Collection) this.captured));
+            case 6:
+                // removeAll removes from the argument list every element found in the captured
+                // collection, every occurrence of it, and reports whether the list changed. As in
+                // variant 4, membership is decided by the collection's contains, and a list that
+                // does not support removal can throw here. For example, list [a, b, a, c] with
+                // collection {a} becomes [b, c] and reports true, while [b, c] with {a} stays as
+                // it is and reports false.
+                return Boolean.valueOf(((List) obj).removeAll((Collection) this.captured));
             default: {
+                // Variant 5, and any number without a case of its own, lands here.
                 midenex.MideNexViewModel mideNexViewModel = (midenex.MideNexViewModel) this.captured;
                 List list2 = (List) obj;
                 // Passes false and the model's startLikePro to repository.filter and returns its
